Periods that hold the same amounts under different period types are awkward to work with. Reading a field that a period lacks gives zero, yet equality also demands the same field types at each index, so one day in a days-only period never matches one day in a period that also has zero hours.

Callers should be able to compare periods by amount alone, group them in hashed collections on that basis, read values for field types of their choosing, list only the fields that are not zero, and ask whether a period is entirely zero. Existing equality, hash codes and field reads must stay unchanged.

The class already holds two different views of what a period is. The documentation of get says that a field type not found in the period gives the value zero, so a missing field and a zero field look alike. The documentation of equals says that two periods are equal only with the same number of fields and equal values and field types at each index, so there a missing field and a zero field are different things. Both views make sense, but only the strict one can be used to compare two whole periods.

The cause is that everything describing a period as a whole is tied to its period type. The size method returns the size of the period type, getValues fills one element per index by calling getValue, and getFieldTypes does the same with getFieldType. The indexes mean something only within one type. Index 0 may be years in one period and days in another, so two value arrays cannot be laid side by side without checking the types first.

I do not want to loosen equals. Its contract is written out in terms of indexes, the hash code is documented as compatible with it, and code that keeps periods in sets or maps probably depends on both. A silent change there would merge entries that are separate today. The amount-based reading therefore has to sit beside the strict one under its own name, and I call it hasSameAmounts.

Another route would be to convert both periods to a common type and then call equals. That creates objects just to answer a yes or no question, and it needs a common type wide enough for every field either side may hold. A field missing from that type would be lost or rejected. Reading fields by type avoids the matter, because get already gives the answer I need for a missing field.

The comparison has to run in both directions. Walking only the fields of this period would miss an amount held in a field that only the other one has. So I first check each field of this period against what the other gives for that type, and then each field of the other against what this period gives. Fields present in both are compared twice, which is harmless as period types are short, and leaving out that repetition would take an extra support check for each field.

Take a period with only a days field, value 1, and another with days 1 and hours 0. Under the documented rule of equals they are unequal, because the first has one field and the second has two. With hasSameAmounts, the first pass compares 1 with 1 for days. The second pass compares 1 with 1 for days and 0 with 0 for hours, the last zero being what get gives for a field the first period lacks. The answer is true.

Now let the second period have hours 5 instead. The first pass still succeeds, since days is the only field it looks at. The second pass finds 5 against 0 and the answer is false. Asked the other way round, the first pass already meets 5 against 0 and gives false as well. That symmetry is what the two passes are for, and it is the property most easily broken by a later simplification.

A comparison that ignores the type needs a companion for hashing, otherwise people put such periods in a HashMap and find that matching ones land apart. The existing hash code cannot serve, since it is meant to go with equals. Instead of a second hash method, which no standard collection would call, I offer toAmountMap, a map from field type to value with zeros left out. Map equality ignores order and missing entries are simply missing, so the maps of two periods with the same amounts are equal and hash alike. In the first example both maps hold the single entry of days to 1.

I use a LinkedHashMap so that iteration follows the period's own field order, which is what a caller wants when showing the amounts. The map is freshly built on each call, in keeping with getValues and getFieldTypes, which document that they return new arrays. A caller may change it without touching the period, though a map used as a key must of course be left alone after that. Because it is a copy, it also does not follow later changes if the period is a mutable one.

Listing the non-zero field types then follows from the map: getNonZeroFieldTypes copies its keys into an array in the same order. For days 1 and hours 0, getFieldTypes gives two elements and getNonZeroFieldTypes gives one. The zero check, isZero, does not go through the map, because a plain loop over the values can stop at the first one that is not zero. A period with no fields at all counts as zero, which agrees with its map being empty. Days 1 and hours -24 is not zero, since nothing is added up across fields.

For reading values I add an overload of getValues that takes an array of field types and returns one value per type in the order given. It relies on get, so an unsupported type yields zero and not an exception. Asking the days-only period for hours and days gives 0 and 1, and the two-field period gives the same array. The form without arguments keeps its meaning, one element per index. I take an array and not a variable argument list, so that a call with no arguments has only one possible reading.

No conversion between fields takes place anywhere. Seven days do not match one week, and one day does not match 24 hours. Such conversions depend on assumptions about day length that this class has no basis for, so I state the limit in the documentation instead of leaving it to be discovered. Null is not accepted by hasSameAmounts or by the new getValues, and the parameter descriptions say so. I prefer that to a quiet false, which could hide a mistake in the caller.

The documentation of the existing methods has to point at the choice. The class comment should set the two comparisons side by side, equals should say that matching amounts are not enough, and the hash code should warn that it does not go with the amount comparison and name the map to use instead. The note on get should direct readers to isSupported when they must tell a missing field from a zero. The new public names are inherited by every subclass, so it still has to be checked that none of them already declares a clashing method.

Tests should pin down the symmetry of hasSameAmounts with the extra field on either side, both as zero and as 5, and should assert that equals still answers false for the days 1 against days 1 and hours 0 pair. They should also check that the maps of that pair are equal with equal hash codes, that the same fields in a different order still match, that a negative value is kept as an amount, and that the requested order is respected when values are read by field type. An all-zero period should give true for isZero, an empty map and an empty array of non-zero types.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.convert.ToString;
 import org.joda.time.DurationFieldType;
@@ -9,6 +12,12 @@
  * AbstractPeriod is an abstract implementation of the {@link PeriodValues} interface.
  * <p>
  * The field types and the number of fields are taken from the period type.
+ * <p>
+ * Periods can be compared in two ways. {@link #equals(Object)} is strict and
+ * needs the same field types at the same indexes. {@link #hasSameAmounts(PeriodValues)}
+ * looks only at the amounts, and reads a field that one of the periods does not
+ * have as zero, just as {@link #get(DurationFieldType)} does. Neither of them
+ * converts between fields, so one day and 24 hours are always different.
  *
  * @see Period
  * @see MutablePeriod
@@ -33,7 +42,9 @@
      * Get the value of one of the fields for a particular field type.
      * <p>
      * If the field type specified is not found in this period then the value
-     * zero is returned.
+     * zero is returned. {@link #hasSameAmounts(PeriodValues)} and
+     * {@link #getValues(DurationFieldType[])} follow the same rule, so use
+     * {@link #isSupported(DurationFieldType)} to tell a missing field from a zero.
      * 
      * @param field a field type, usually obtained from DurationFieldType
      * @return the value of that field, zero if field not present
@@ -75,6 +86,24 @@
     @Override
     public int size() {
         return getPeriodType().size();
+    }
+
+    /**
+     * Checks whether every field of this period has the value zero.
+     * <p>
+     * Values are not added up across fields, so one day and minus 24 hours is
+     * not zero. A period without any fields counts as zero.
+     *
+     * @return true if no field has a value other than zero
+     */
+    public boolean isZero() {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +120,25 @@
         return values;
     }
 
+    /**
+     * Gets the values of the given field types, one element per type and in the
+     * order given.
+     * <p>
+     * Periods of different period types give arrays that line up when they are
+     * asked for the same field types. A type that this period does not have
+     * gives zero, as in {@link #get(DurationFieldType)}.
+     *
+     * @param types  the field types to read, not null, may include unsupported types
+     * @return a new array of values, as long as the given array
+     */
+    public int[] getValues(DurationFieldType[] types) {
+        int[] values = new int[types.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = get(types[i]);
+        }
+        return values;
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Gets the field types of this period in an array.
@@ -105,10 +153,49 @@
         return types;
     }
 
+    /**
+     * Gets the field types whose value is not zero, in the order of this period.
+     * <p>
+     * The array is empty if {@link #isZero()} is true.
+     *
+     * @return a new array of field types, without those whose value is zero
+     */
+    public DurationFieldType[] getNonZeroFieldTypes() {
+        Map<DurationFieldType, Integer> amounts = toAmountMap();
+        return amounts.keySet().toArray(new DurationFieldType[amounts.size()]);
+    }
+
+    /**
+     * Gets the values of this period that are not zero, keyed by field type.
+     * <p>
+     * Fields whose value is zero are left out, so the maps of two periods are
+     * equal when {@link #hasSameAmounts(PeriodValues)} is true for them. This
+     * makes the map a suitable key for grouping periods by amount.
+     * <p>
+     * The map iterates in the field order of this period. It is a copy and does
+     * not follow later changes to the period.
+     *
+     * @return a new map from field type to value, empty if all values are zero
+     */
+    public Map<DurationFieldType, Integer> toAmountMap() {
+        Map<DurationFieldType, Integer> amounts = new LinkedHashMap<DurationFieldType, Integer>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            int value = getValue(i);
+            if (value != 0) {
+                amounts.put(getFieldType(i), value);
+            }
+        }
+        return amounts;
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Compares this period with another for equality which is true if both have
      * the same number of fields and equal values and field types at each index.
+     * <p>
+     * A period with other field types is therefore unequal even if its amounts
+     * match. Use {@link #hasSameAmounts(PeriodValues)} to leave the types aside.
      *
      * @param period  a readable period to check against
      * @return true if all the field values and field types are equal,
@@ -139,7 +226,41 @@
     }
 
     /**
+     * Compares the amounts of this period with those of another, whatever the
+     * period types of the two are.
+     * <p>
+     * A field that only one of the periods has must be zero there. For example,
+     * one day in a period that has only days matches one day and zero hours in
+     * a period that has both. No field is converted into another, so seven days
+     * do not match one week.
+     *
+     * @param period  the period to compare with, not null
+     * @return true if each field type has the same value in both periods,
+     *  a missing field counting as zero
+     */
+    public boolean hasSameAmounts(PeriodValues period) {
+        // Fields of this period first, whether or not the other one has them.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getValue(i) != period.get(getFieldType(i))) {
+                return false;
+            }
+        }
+        // Then the fields of the other period, some of which this one may not have.
+        int otherSize = period.size();
+        for (int i = 0; i < otherSize; i++) {
+            if (period.getValue(i) != get(period.getFieldType(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets a hash code for the period that is compatible with the equals method.
+     * <p>
+     * It is not compatible with {@link #hasSameAmounts(PeriodValues)}. Use the map
+     * from {@link #toAmountMap()} as the key to group periods by amount.
      *
      * @return a suitable hash code
      */
